The link anchor layout promises sixteen points numbered clockwise from the top-left corner of any rectangle. That is wrong when the rectangle has a negative width or height. Java allows such rectangles, but the numbering then starts at another corner and can run counter-clockwise, so an anchor meant for the right side lands on the left. Anchors should always follow the layout diagram on the area the rectangle covers, whichever corner it is described from. Rectangles with zero or positive sizes must give exactly the points they give today, and the caller's rectangle must not be altered.

The static getCoordinatesOfLinkPositionByInternalIndex copies r.x, r.y, r.width and r.height straight into x, y, w and h and computes every anchor from those. This silently assumes that (r.x, r.y) is the top-left corner. Rectangle2D.Double makes no such promise: its fields are public and it stores a negative width or height without complaint. The class comment, meanwhile, says the static methods work on any rectangle and that numbering is clockwise from the top-left corner. For a negative size those two statements cannot both hold.

The documented example shows the failure well. For r = (10, 20, 40, 80), index 7 is (10+40, 20+60) = (50, 80), three quarters of the way down the right side. The rectangle (50, 100, -40, -80) covers exactly the same area, described from its bottom-right corner. The present arithmetic gives (50-40, 100-60) = (10, 40) for index 7, which is on the left side and only a quarter of the way down.

With both sizes negative the layout is turned by half a circle, so it is still clockwise but starts at the wrong corner. With only one negative it is mirrored, which is worse. Take (50, 20, -40, 80): index 0 is (50, 20), the top-right corner, index 7 is (10, 80), and the numbers run counter-clockwise. The points are all legitimate places on the outline, so nothing looks broken until someone asks for a particular side.

The instance lookup passes getSymbolBounds() to this method unchanged, so a symbol whose bounds carry a negative size is affected too. Whether a concrete symbol ever reports such bounds depends on how its rectangle is built; one stretched leftwards or upwards from a fixed starting point is the probable case. I don't need to settle that to justify the fix, because the static method is public and its own description already covers the input.

The remedy is to convert the rectangle to the area it covers before reading x, y, w and h. If the width is negative, the left edge is x plus width and the width changes sign; the height is handled the same way with y. The two axes are independent, so one small helper with two conditions covers all the combinations. After that the index arithmetic can stay as it is, because its assumption about the starting corner is now true.

For (50, 100, -40, -80) the helper produces (10, 20, 40, 80), and index 7 becomes (10+40, 20+60) = (50, 80), the same as the documented example. For (50, 20, -40, 80) only the horizontal axis is converted, which again gives (10, 20, 40, 80), so index 0 moves from (50, 20) to (10, 20). All descriptions of one area therefore lead to one set of anchors.

I considered remapping the index instead, swapping left and right indices when the width is negative and top and bottom when the height is. That needs a separate permutation for each sign combination and is far easier to get wrong than correcting the rectangle. Rejecting negative sizes with an exception is another option, but it would turn a lookup that returns a point today into a failure, possibly during painting, for a rectangle whose covered area is perfectly clear.

The helper must work on a copy. The rectangle passed in may be the very object a symbol keeps as its bounds, and silently rewriting its x and width during a lookup would be a nasty side effect for whoever owns it. Building a new Rectangle2D.Double for each lookup is a small cost, and it keeps the method free of effects on its argument. I also keep the helper private, so that it adds nothing to what subclasses inherit and cannot clash with a method one of them already has.

The boundaries are easy to reason about. The conditions test strictly below zero, so a zero width or height passes through as it is, and so does negative zero. A NaN size fails the comparison and is copied unchanged as well. For every rectangle with non-negative sizes the four values read are identical to those read now, so the resulting points are identical down to the last bit. For negative fractional sizes, adding the width and later adding its opposite back can leave a tiny rounding difference at the far edge, which doesn't matter for drawing.

An index outside 0..15 still matches no case and yields (0, 0). That is a separate, documented behaviour and I leave it alone, including for negative sizes. The conversion happens before the switch and has no influence on which case is taken.

LayerTagSymbol overrides the instance lookup by index, so its own calculation only benefits if it goes through the inherited one; that still has to be checked there. LayerTextSymbol supplies its own getSymbolBounds and probably relies on the inherited lookup, in which case it gets the right order without any work. Since the difference matters to anyone writing a subclass, I want the comment on the instance lookup to say that an override is responsible for its own handling. The class comment, the diagram and the comment on the static array builder should also state what top-left means when a size is negative.

A test should compare all sixteen points of (10, 20, 40, 80) with those of (50, 20, -40, 80), (10, 100, 40, -80) and (50, 100, -40, -80), expecting equality index by index, since comparing only the set of points would miss the wrong order. It should also pin index 7 at (50, 80), check that the rectangle passed in keeps its four values afterwards, and include a zero-width rectangle to hold the boundary. Fractional inputs with negative sizes should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws sixteen link anchor points spaced evenly around a species symbol's bounding
  * rectangle, numbered clockwise from the top-left corner as in the layout diagram. The static
- * methods work on any rectangle. The instance methods apply the same layout to getSymbolBounds()
+ * methods work on any rectangle, including one with a negative width or height, which is read as
+ * the area it covers. The instance methods apply the same layout to getSymbolBounds()
  * of the concrete subclass. Drawing first builds the full sixteen-point array, then maps the
  * active link position to an array index through ShapeUtil and hands both to ShapeUtil for
  * painting. The sine constants and meanPoint are protected helpers available to subclasses.
@@ -32,6 +33,11 @@
     //	13          7
     //	|           |
     //	12--11--10--9--8
+    //
+    //	Index 0 is the corner with the smallest x and the smallest y of the covered area,
+    //	and index 8 is the corner with the largest x and the largest y. This does not
+    //	depend on the corner from which the rectangle is described, so the numbering is
+    //	clockwise on the screen even if the width or the height is negative.
 
     ////////////////////////////////
     //	static sin() values
@@ -47,14 +53,19 @@
     /**
      * Corners are indices 0, 4, 8 and 12, and the three points between corners fall at 1/4, 1/2
      * and 3/4 of that side. For example, r = (10, 20, 40, 80) with index 7 gives (10+40, 20+60) =
-     * (50, 80). An index outside 0..15 matches no case and returns (0, 0) from the default
-     * constructor.
+     * (50, 80). A negative width or height means that r extends to the left of r.x or above r.y.
+     * The anchors are then those of the area r covers, so r = (50, 100, -40, -80) gives the same
+     * points in the same order as the rectangle above. r itself is never modified.
+     * An index outside 0..15 matches no case and returns (0, 0) from the default constructor.
      */
     public static Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(Rectangle2D.Double r, int ii) {
-        double x = r.x;
-        double y = r.y;
-        double w = r.width;
-        double h = r.height;
+        // The cases below take (x, y) as the top-left corner, which holds only for
+        // sizes that are not negative.
+        Rectangle2D.Double area = toCoveredArea(r);
+        double x = area.x;
+        double y = area.y;
+        double w = area.width;
+        double h = area.height;
 
         Point2D.Double p = new Point2D.Double();
         switch(ii) {
@@ -145,13 +156,16 @@
 
     /**
      * Reads the bounds at call time, so moving or resizing the symbol changes the result.
+     * Bounds with a negative width or height are read as the area they cover. A subclass that
+     * overrides this method with its own calculation has to take care of such bounds itself.
      */
     public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int ii) {
         return getCoordinatesOfLinkPositionByInternalIndex(getSymbolBounds(), ii);
     }
 
     /**
-     * Fills anchors in index order, so array[i] is anchor i of the diagram.
+     * Fills anchors in index order, so array[i] is anchor i of the diagram. This also holds if r
+     * has a negative width or height: array[0] is the top-left corner of the area r covers.
      */
     public static Point2D.Double[] setupLinkAnchorCoordStatic(Rectangle2D.Double r) {
         Point2D.Double[] array = new Point2D.Double[16];
@@ -211,6 +225,32 @@
             return getCoordinatesOfLinkPositionByInternalIndex(index);
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Describes the area covered by r from its top-left corner, with a width and a height that are
+     * not negative. For example (50, 20, -40, 80) becomes (10, 20, 40, 80). Each axis is handled on
+     * its own, and an axis whose size is zero or positive keeps its values.
+     *
+     * @param	r	any rectangle; it is not modified, since it may be the live bounds of a symbol
+     * @return	a new rectangle covering the same area
+     */
+    private static Rectangle2D.Double toCoveredArea(Rectangle2D.Double r) {
+        Rectangle2D.Double area = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+
+        // r.x is the right edge
+        if(area.width < 0.0) {
+            area.x = r.x + r.width;
+            area.width = -r.width;
+        }
+
+        // r.y is the bottom edge
+        if(area.height < 0.0) {
+            area.y = r.y + r.height;
+            area.height = -r.height;
+        }
+
+        return area;
     }
 
     //	weighted mean of two points: ratio weights p1, (1 - ratio) weights p2
